The identity document and EU questions calls describe their inputs wrongly: one asks for a document number though callers send a Base64 image, the other suggests convictions and vehicle counts. Make the contract state what is really sent, so answers are not submitted reversed.

Both declarations promise something other than what they receive. addIdentityDocument names its first argument documentNumber, but DriverDetailsViewModel passes docImageBase64 and DriverVerificationViewModel passes documentB64. updateEuQuestions declares hasAccessToVehicleAbroad, hasConvictions and numberOfVehiclesAvailableForHire, while DriverVerificationViewModel passes noClaims, noConvictions and monthsInUk in that order. The compiler accepts all of this because the types agree: a String is a String, and the other three are Boolean?, Boolean? and Int?. In Kotlin the parameter names of an interface are also the names that callers use for named arguments, so a wrong name here can lead to a wrong value.

The convictions answer is the most harmful case, because its polarity is reversed. Take a driver with no claims, no convictions and 18 months in the UK. The existing caller's arguments are then true, true, 18, which the present declaration reads as access to a vehicle abroad, a conviction and 18 vehicles for hire. Someone who trusts the present names and writes hasConvictions = false for the same driver sends false in the second position, the opposite of the existing caller. With noConvictions the natural value is true, and both ways of calling agree. Likewise, documentNumber invites a short string such as "AB123", where documentImageBase64 asks for the encoded image.

I rename the parameters rather than reorder or invert anything, since the existing callers pass consistent values and must keep sending exactly those. Comments alone would leave the misleading names in place for named arguments and IDE hints. Types, order, nullability, return types and the null default on the last EU argument stay as they are, so the known positional calls compile and behave as before. The comment on updateEuQuestions speaks of a vehicle count, so it has to change too, and it should spell out the negative phrasing.

A call that uses the old names as named arguments would stop compiling, which is a useful signal because its values need review. The implementing class can keep its own parameter names, but Kotlin warns when they differ from the interface, so it should probably be aligned. It also still has to be checked that the implementation puts each value into the matching request field. A test there should pin down that true, true, 18 arrives as no claims, no convictions and 18 months, and that omitting the last argument gives null.

@@ -95,8 +95,12 @@
         driverSearchIntent: DriverSearchIntent
     ): Single<ObrinorApiActionResponse>
 
+    /**
+     * Takes the image of the document as a Base64 string, not the number printed on it. The type
+     * says which document the image shows.
+     */
     fun addIdentityDocument(
-        documentNumber: String,
+        documentImageBase64: String,
         type: IdentityDocumentType
     ): Single<VerificationDocuments>
 
@@ -111,13 +115,14 @@
     ): Single<HiyaUserModel>
 
     /**
-     * The two Boolean answers are nullable but must be passed. Only the vehicle count defaults to
-     * null.
+     * Both Boolean answers are phrased in the negative: true means that the driver has no claims or
+     * no convictions. They are nullable but must be passed. Only the number of months in the UK
+     * defaults to null.
      */
     fun updateEuQuestions(
-        hasAccessToVehicleAbroad : Boolean?,
-        hasConvictions: Boolean?,
-        numberOfVehiclesAvailableForHire : Int? = null
+        noClaims: Boolean?,
+        noConvictions: Boolean?,
+        monthsInUk: Int? = null
     ): Single<HiyaUserModel>
 
     /**
